The 60-second wait on the "发送验证码" button of the account-cancellation screen belongs to the open screen only. If a user requests a code, leaves and comes back a few seconds later, the button is ready again, although a code has just been sent. Please make the countdown carry on when the screen is reopened, showing the seconds that are really left. Taps while "60s" is displayed, which currently still request another code, should be ignored like the rest of the countdown. Once an account has been cancelled, its countdown should not carry over to the next one.

The resend countdown lives entirely in the activity instance. mSaveTime is a private field that starts at 60, and mHandler lowers it by one for every message 0. When the activity goes away, the count goes with it. A new instance begins at 60, which the click listener of tv_send_sms reads as "no countdown running", so the button accepts a tap straight away.

A concrete case shows the gap. Suppose the 200 answer arrives when the device's elapsed clock reads 500000 ms, and the user closes the screen and opens it again at 520400 ms. Under the present lines the new instance has mSaveTime at 60, no tick is queued, and a tap calls sendSMS() about 20 seconds after the previous code. The user then probably has two codes on the way and has to work out which one is valid.

There is a second, smaller problem in the same place. The value 60 means both "idle" and "just started". After a 200 answer the button is styled grey with "60s", but mSaveTime only drops to 59 when the first tick arrives a second later. A tap 300 ms after the answer therefore still passes the mSaveTime == 60 check and requests another code. If I am going to restore a countdown, which can also show 60 when the user returns very quickly, I need an idle value that no running countdown can have.

The countdown needs to outlive the activity, but not by much. I keep the moment at which it ends in the companion object, as sCountdownEnd, and derive the displayed seconds from it. Keeping the decrementing counter itself there would not work, because nothing lowers it while the screen is closed. An end time needs no ticking in the background. Saving it in preferences would also survive a process restart, but that adds stored data for a wait of at most one minute, so I leave that out.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes deep sleep. Handler delays do not include deep sleep, so the present count of ticks can fall behind while the device sleeps. With an end time, the next tick simply shows the correct remainder. The value 0 is safe as "nothing running", because the elapsed clock is never below it.

Drawing the button now happens in three situations: after a successful request, on each tick, and when the screen opens during a countdown. The grey styling already exists twice, once in the handler and once in the success branch of sendSMS(). Instead of writing it a third time, I move it into one method, updateCountdown(), which computes the remainder, styles the button and queues the next tick. It first removes any queued message 0, so calling it from several places cannot leave two chains of ticks running.

The remainder is rounded up to whole seconds. In the example above, sCountdownEnd is 560000, so at 520400 there are 39600 ms left and the reopened screen shows "40s" in grey. Directly after a successful request the remainder is 60000 ms or a hair less, which still gives "60s", as today. The first tick, about a second later, gives "59s". Rounding down would show "59s" almost immediately and "0s" during the last second, which looks wrong.

mSaveTime stays as the number the button shows, but 0 now means idle, and the click listener checks for 0. The tap 300 ms after the answer then finds mSaveTime at 60 and is ignored. I let the listener test this field, and not the clock, so that its decision always matches what the user sees. After a reopening, the ticks are not aligned with the end time. With 600 ms left the button shows "1s", and the next tick restores it roughly 400 ms after the real end. Being under a second late is harmless, and the button never accepts a tap while it shows a number.

In initView I call updateCountdown() only if the end time still lies ahead. Calling it unconditionally would also apply the red style and the "发送验证码" text on an ordinary first opening. That probably equals what the layout already provides, but I would rather leave the layout in charge there. The call comes after the click listener is set, so the restored state is in place before any tap can arrive.

The end time is shared by the whole process, so it has to be dropped once the account is gone. The click handler of the tips dialog already clears the "binfen" preferences and opens HomeActivity, so I reset sCountdownEnd to 0 there. Someone who then signs in with another account does not inherit the old wait. Switching accounts by some other route within the same minute would still show the remainder. I accept that, since it disappears within 60 seconds.

Some behaviour stays as it is. A failed answer still only shows its message and starts no countdown. Two quick taps before any answer still send two requests, because the countdown only begins with a 200. If both succeed, the later answer now starts a full minute again, which fits, since the later code is the newer one. LogoutStep2Activity opens this screen through LogoutStep3Activity.start, and that call needs no change. The comments that describe 60 as the idle value have to be corrected as well, including the one at the top of the file.

A test should pin down the remainder first: 60000 ms gives 60, 39600 ms gives 40, 600 ms gives 1, and 0 or less gives the idle state. At screen level, I would check that reopening during a countdown shows a grey button that ignores taps, that reopening after the minute leaves the button usable, and that a tap during "60s" sends no request. A last case should confirm that a completed cancellation leaves no countdown for the next opening.

@@ -2,7 +2,8 @@
  * The final account-cancellation screen. It takes the cancel type and reason passed through start,
  * shows the stored phone masked, sends an SMS code on request and submits the code the user types.
  * A successful code request starts a 60-second countdown on the send button, driven by mHandler.
- * mSaveTime also serves as the idle flag whenever it holds 60. Type, reason and code go to the
+ * Its end time outlives the screen, so reopening the screen resumes the countdown. mSaveTime also
+ * serves as the idle flag whenever it holds 0. Type, reason and code go to the
  * server in one request; on success, a tips dialog's click wipes the "binfen" preferences, opens
  * HomeActivity and closes this screen. A failed answer to either request shows the returned
  * message as a toast.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,12 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if there is
+        // none. It is kept here so that a reopened screen can pick the countdown up again.
+        private var sCountdownEnd = 0L
+
         /**
          * initView reads back the "type" and "reason" extras. A missing type becomes 1 and a
          * missing reason becomes an empty string.
@@ -54,30 +62,34 @@
 
     private var mType = 1
     private var mReason = ""
-    // Seconds left on the resend countdown. A value of 60 means no countdown is running, and the
+    // Seconds shown on the resend countdown. A value of 0 means no countdown is running, and the
     // send button's click checks for that.
-    private var mSaveTime = 60
-    // Each message 0 is one tick: 60 becomes 59, the button shows "59s" and the next tick is
-    // queued a second later. When the decrement reaches 0, the button gets its red "发送验证码" style
-    // back and mSaveTime returns to 60, so a new code can be requested.
+    private var mSaveTime = 0
+    // Each message 0 is one tick of the countdown.
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
-                0 -> {
-                    mSaveTime--
-                    if (mSaveTime > 0) {
-                        tv_send_sms.setBackgroundResource(R.drawable.border_cccccc_3_5)
-                        tv_send_sms.text = "${mSaveTime}s"
-                        tv_send_sms.setTextColor(Color.parseColor("#cccccc"))
-                        sendEmptyMessageDelayed(0, 1000)
-                    } else {
-                        tv_send_sms.setBackgroundResource(R.drawable.border_e12f46_3_5)
-                        tv_send_sms.setTextColor(Color.parseColor("#e12f46"))
-                        tv_send_sms.text = "发送验证码"
-                        mSaveTime = 60
-                    }
-                }
-            }
+                0 -> updateCountdown()
+            }
+        }
+    }
+
+    // Shows the seconds left until sCountdownEnd, rounded up, and queues the next tick a second
+    // later. Once the end is reached, the button gets its red "发送验证码" style back and a new code
+    // can be requested.
+    private fun updateCountdown() {
+        mHandler.removeMessages(0)
+        val left = sCountdownEnd - SystemClock.elapsedRealtime()
+        mSaveTime = if (left > 0) ((left + 999) / 1000).toInt() else 0
+        if (mSaveTime > 0) {
+            tv_send_sms.setBackgroundResource(R.drawable.border_cccccc_3_5)
+            tv_send_sms.text = "${mSaveTime}s"
+            tv_send_sms.setTextColor(Color.parseColor("#cccccc"))
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        } else {
+            tv_send_sms.setBackgroundResource(R.drawable.border_e12f46_3_5)
+            tv_send_sms.setTextColor(Color.parseColor("#e12f46"))
+            tv_send_sms.text = "发送验证码"
         }
     }
 
@@ -146,9 +158,14 @@
         tv_send_sms.setOnClickListener {
             // Ignores taps while a countdown runs, so only one chain of tick messages exists at a
             // time.
-            if (mSaveTime == 60) {
+            if (mSaveTime == 0) {
                 sendSMS();
             }
+        }
+
+        // Resumes a countdown that was started before the screen was last closed.
+        if (sCountdownEnd > SystemClock.elapsedRealtime()) {
+            updateCountdown()
         }
 
         tv_submit.setOnClickListener {
@@ -171,18 +188,15 @@
 
     // 发送短信验证码
     private fun sendSMS() {
-        // The button turns to the grey "60s" state only after a 200 answer. removeMessages(0)
-        // clears any queued tick before the new chain starts.
+        // The countdown starts, and the button turns to the grey "60s" state, only after a 200
+        // answer.
         getBinfenViewModel().userCancelSendVCode().observe(
             this as LifecycleOwner,
             object : Observer<BaseResult<String>> {
                 override fun onChanged(result: BaseResult<String>?) {
                     if (result?.code == "200") {
-                        tv_send_sms.setBackgroundResource(R.drawable.border_cccccc_3_5)
-                        tv_send_sms.text = "${mSaveTime}s"
-                        tv_send_sms.setTextColor(Color.parseColor("#cccccc"))
-                        mHandler.removeMessages(0)
-                        mHandler.sendEmptyMessageDelayed(0, 1000)
+                        sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                        updateCountdown()
                     } else {
                         ToastUtil.showToast(this@LogoutStep3Activity, result?.message);
                     }
@@ -207,6 +221,9 @@
                                     SPUtils.clear(
                                         SPUtils.getSharedPreferences("binfen")
                                     )
+                                    // The countdown belongs to the cancelled account, so the next
+                                    // account must not inherit it.
+                                    sCountdownEnd = 0L
                                     HomeActivity.start(this@LogoutStep3Activity)
                                     finish()
                                 }
